An AlphaTradeResourceSupplier returns a plain Object, and the caller has to cast it to a serializer, a drawable or a string resource. The only guide is the integer kind and the class comment. A mistyped kind is worse, because it quietly yields the auto-invest title string and looks like a valid result. Callers should be able to ask a supplier which sort of object it will return, and whether its kind is one the class really defines, without building anything. Construction and the objects returned today must stay as they are for every kind, including unknown ones.

The supplier carries one integer, kind, and invoke is declared to return Object. The class comment gives the mapping: kinds 0 to 2 are serializers, kind 3 is a drawable, and kinds 4 through 7 plus any other value are localized strings. That mapping exists for a caller only as prose. Code holding a supplier can read the public kind field, but turning the number into a cast means copying the table from the comment into the calling code.

The second half of the need is the default branch. Its comment says that it serves kind 8 and every unlisted kind, and that a wrong kind returns the title string instead of failing. The constructor stores whatever integer it gets. So a supplier built with 42 hands back string:auto_invest_order_overview_title, exactly as one built with 8 does. Nothing in the result separates the deliberate kind from the accident, and the first sign of trouble is a wrong text on a screen.

I want two small questions answered on the supplier itself. resultType gives one of SERIALIZER, DRAWABLE or STRING, and isListedKind says whether the number is within 0 to 8. Both look only at kind, which is final, so the answers hold for the life of the instance. Neither calls invoke, and that matters because the point of a Function0 here is that the object is built only when it is wanted. Calling invoke and testing the result with instanceof would answer the first question, but it would build the object first, and it would not answer the second question at all.

The more obvious cure for a wrong kind is to throw from the constructor or from the default branch. I decide against it. The constructor comment states openly that out-of-range values map to the default string, so that is documented behaviour, and callers elsewhere may lean on it without knowing. A query lets a caller be strict where it wants to be and leaves everyone else alone. I also prefer an enum to returning a Class object, since a caller can switch over three names, and the serializers probably share only an interface, which makes a class comparison easy to get wrong.

Two examples show the difference. With kind 5, which AppStringResources passes to lazy to get a StringResource, the caller today relies on knowing that 5 is a string. With the new methods, resultType returns STRING and isListedKind returns true, and the lazy value is what it was. With kind 42, invoke returns the title string today and still does afterwards; resultType also returns STRING, because that is honestly what comes back, while isListedKind returns false. Kind 8 gives STRING and true.

The edges are the ends of the range. Kind 0 must count as listed and -1 must not; 8 must count and 9 must not. For -1 and 9, resultType has to fall through to STRING, matching the default branch of invoke, and not report an absence. I keep the two questions separate for that reason: a fourth enum value for unknown kinds would contradict the object that invoke really delivers.

The cost is a second switch that has to agree with the one in invoke. If someone adds a kind 9 later, the upper bound needs raising, and resultType needs a case unless the new kind is a string. I put the bound in a named constant with a comment saying so, and I mention isListedKind in the comment on the default branch, where a person adding a kind is likely to be working. The class comment and the constructor comment also gain a pointer, because both describe the very gap that these methods fill.

A test should build a supplier for each value from -1 to 9 and check both answers against the table. It should also pin the agreement with invoke: whenever resultType says DRAWABLE the invoked object is a DrawableResource, whenever it says STRING the object is a StringResource, and for SERIALIZER it is neither. Checking that 42 still yields the same resource as 8 protects the promise that unknown kinds keep working.

@@ -3,8 +3,9 @@
  * building it only when invoke runs. Kinds 0 to 2 yield serializers for a singleton progress
  * state, a list of ExpressoDetail and the ProductType enum. Kind 3 yields a drawable with several
  * density variants, and kinds 4 through 7, plus any other value, yield localized strings. The kind
- * is set once and never changes, so one instance always returns the same kind of object, and the
- * caller must cast the Object result to match.
+ * is set once and never changes, so one instance always returns the same kind of object. The caller
+ * must cast the Object result to match; resultType tells which cast fits, and isListedKind whether
+ * the kind is a defined one, both without building anything.
  */
 package com.galtaria.app.feature.alpha.model;
 
@@ -26,6 +27,23 @@
 public final class AlphaTradeResourceSupplier implements Function0 {
 
     /**
+     * The sort of object invoke returns, so that a caller can choose its cast beforehand.
+     */
+    public enum ResultType {
+        /** A kotlinx serializer, kinds 0 to 2. */
+        SERIALIZER,
+        /** A Compose drawable resource, kind 3. */
+        DRAWABLE,
+        /** A Compose string resource, kinds 4 to 8 and every unlisted kind. */
+        STRING
+    }
+
+    /**
+     * Highest kind with a meaning of its own; raise it when invoke learns a new kind.
+     */
+    private static final int LAST_LISTED_KIND = 8;
+
+    /**
      * Drives the switch in invoke; public and final, so callers can read it but no code can
      * reassign it.
      */
@@ -33,10 +51,34 @@
 
     /**
      * Stores the kind as given; there is no validation, so out-of-range values silently map to the
-     * default string.
+     * default string. Use isListedKind to tell such values apart.
      */
     public AlphaTradeResourceSupplier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells what invoke will return, without building it. Unlisted kinds report STRING, because
+     * invoke gives them the default string. Keep the cases in step with the switch in invoke.
+     */
+    public final ResultType resultType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return ResultType.SERIALIZER;
+            case 3:
+                return ResultType.DRAWABLE;
+            default:
+                return ResultType.STRING;
+        }
+    }
+
+    /**
+     * True for the defined kinds 0 to 8, false for a kind that only gets the default string.
+     */
+    public final boolean isListedKind() {
+        return this.kind >= 0 && this.kind <= LAST_LISTED_KIND;
     }
 
     // Each kind yields a different lazily created serializer or resource.
@@ -137,7 +179,7 @@
                         "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 317411L, 56L)}));
             default:
                 // The default branch serves kind 8 and every unlisted kind, so a wrong kind
-                // returns this title string instead of failing.
+                // returns this title string instead of failing; isListedKind is true only for 8 here.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_order_overview_title",
                         kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceQualifiers.language("de"),
                         "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 53695L, 64L),
